On Android O and later, configuring a notification channel whose id is empty makes the update notifications disappear, because they are posted to a channel that was never registered. They should appear, and the channel should keep the name, importance, sound and other settings the app configured.

Two methods here disagree about a configured channel with an empty id. getChannelId treats the empty id as unusable and returns "appUpdate", while createChannel only falls back to "appUpdate" when notificationChannel is null; otherwise the configured channel is registered as given, under its empty id. Android O and later drop a notification whose channel id is unknown, so unless an "appUpdate" channel is left over from earlier, nothing appears.

Take a channel built with id "", name "Updates" and IMPORTANCE_DEFAULT. Today getChannelId gives "appUpdate" and createChannel keeps the object with id "". With the new branch, createChannel swaps in a channel with id "appUpdate", name "Updates" and IMPORTANCE_DEFAULT, so the two ids meet. A channel with id "news" skips the new branch and is still registered as given, and a null one still gets the "AppUpdate" channel with IMPORTANCE_LOW.

The smallest fix is to let the null branch also catch the empty id, but that silently replaces the app's name and importance with the library defaults. Returning the empty id from getChannelId would undo a fallback that is clearly deliberate. A channel's id cannot be changed once it is constructed, so I build a new one and copy the settings available since Android O: description, group, sound, lights, vibration, badge, lock screen visibility and the do-not-disturb bypass. Order matters for vibration, because setVibrationPattern also turns vibration on or off; calling enableVibration last preserves the configured switch. Settings introduced in later Android versions, such as bubbles, are not carried over, which seems acceptable for this fallback.

On a device where "appUpdate" already exists, the system keeps most of that channel's earlier settings, so the copied ones take full effect only where it is new. A test on API 26 or later should configure an empty id, trigger a simple notification, and check that the "appUpdate" channel exists with the configured name, importance and vibration switch. It should also cover the null case and a non-empty id, whose results must not move.

@@ -40,6 +40,7 @@
         NotificationChannel notificationChannel = getUpdateConfig().getNotificationChannel();
         if (notificationChannel == null) return "appUpdate";
         String channelId = notificationChannel.getId();
+        // createChannel registers the configured settings under this same id.
         if (TextUtils.isEmpty(channelId)) channelId = "appUpdate";
         return channelId;
     }
@@ -150,9 +151,25 @@
     private static void createChannel(NotificationManager manager) {
         NotificationChannel notificationChannel = getUpdateConfig().getNotificationChannel();
 
-        // A configured channel is registered as given; otherwise a low-importance channel is built
-        // with the same "appUpdate" id that getChannelId falls back to.
-        if (notificationChannel == null) {
+        // A configured channel is registered as given, unless its id is empty: a channel's id is
+        // fixed, so its settings are copied to one with the "appUpdate" id that getChannelId falls
+        // back to. With none configured, a low-importance channel is built with that same id.
+        if (notificationChannel != null && TextUtils.isEmpty(notificationChannel.getId())) {
+            NotificationChannel configured = notificationChannel;
+            notificationChannel = new NotificationChannel("appUpdate",
+                    configured.getName(), configured.getImportance());
+            notificationChannel.setDescription(configured.getDescription());
+            notificationChannel.setGroup(configured.getGroup());
+            notificationChannel.setSound(configured.getSound(), configured.getAudioAttributes());
+            notificationChannel.enableLights(configured.shouldShowLights());
+            notificationChannel.setLightColor(configured.getLightColor());
+            // setVibrationPattern also switches vibration on or off, so enableVibration comes last.
+            notificationChannel.setVibrationPattern(configured.getVibrationPattern());
+            notificationChannel.enableVibration(configured.shouldVibrate());
+            notificationChannel.setShowBadge(configured.canShowBadge());
+            notificationChannel.setLockscreenVisibility(configured.getLockscreenVisibility());
+            notificationChannel.setBypassDnd(configured.canBypassDnd());
+        } else if (notificationChannel == null) {
             notificationChannel = new NotificationChannel("appUpdate",
                     "AppUpdate", NotificationManager.IMPORTANCE_LOW);
             // 配置通知渠道的属性
